Choosing a position on the disposition screen starts loading its subordinates even when the code is blank or one of the two indexes is negative. The layout is swapped for the progress bar and a request goes out that cannot give a usable result. Such a selection should leave the screen as it is and send nothing, while valid selections keep loading as they do now.

The handler takes a code and two indexes, and the only thing it checks about them is that the code is not null. After that it builds a BawahanLoadHandler, hides the disposition layout, shows the progress bar and asks the API for the recipient detail. Nothing asks whether the three values together point at something that can be loaded. An instance of this handler is set as the action of the disposition adapter, so the indexes probably come from list rows, and a row that is being removed or rebound can report -1 as its position.

Two inputs show the gap. With ("A12", 2, -1), the third argument becomes the tujuan index, so today the request is sent and a successful answer is headed for tujuan[-1].jabatan[2]. That is no valid place to store data and most likely throws on the main thread, long after the tap that caused it. With ("  ", 2, 5) the target tujuan[5].jabatan[2] is plausible, but the lookup is made for a code of two spaces, which identifies nobody. With the check in place, both calls return Unit.INSTANCE straight away. ("A12", 2, 5) passes and goes on to the same BawahanLoadHandler as before, and index 0 is still accepted on either side.

The check belongs right after the null check on the code, before the view model is read. Any later and the layout could already be hidden, so I would have to restore it by hand. Guarding inside BawahanLoadHandler instead would protect the list, but only after a pointless request and a flash of the progress bar, and it would do nothing for a blank code. Sending these cases down the failure path is another option, but no request has failed, and a stale row position is not something the user can act on. A quiet return fits better.

I put the conditions in a small private method, so that invoke reads as one question and the reason for each condition sits next to it. The parameters follow the tujuan, jabatan order that BawahanLoadHandler already uses, which means intValue2 goes before intValue. That swap is easy to get wrong, so it deserves a comment. The code is trimmed only for the test; the request still receives it exactly as passed. I leave out an upper bound, because the size of the lists is not known at this point and would have to be checked where the data is stored. The header comment describes the loading as unconditional, so it has to mention the early return too.

A test should pin down that an empty code, a whitespace code, and -1 in each index separately all leave the layout visible and never reach the API. It should also confirm that (code, 0, 0) still sends one request, since zero is the boundary most easily broken by a wrong comparison.

@@ -1,7 +1,9 @@
 /*
  * Starts loading the subordinates for one position on the disposition screen, given a code and two
- * indexes. It hides the disposition layout and shows the progress bar. It then asks the
- * repository's API for the recipient detail of that code, running on a background scheduler and
+ * indexes. A code that is empty or only whitespace, or an index below zero, names nothing that can
+ * be loaded, so the call then returns with the screen left as it is and no request sent. Otherwise
+ * it hides the disposition layout and shows the progress bar. It then asks the repository's API
+ * for the recipient detail of that code, running on a background scheduler and
  * observing results on the Android main thread. The subscription is kept in the repository's
  * CompositeDisposable. Success passes through ResponseHandler and TujuanDisposisiCallback into
  * BawahanLoadHandler, which restores the layout and stores the data. Failures pass through
@@ -54,6 +56,12 @@
         DisposisiActivity disposisiActivity = this.activity;
         Intrinsics.checkNotNullParameter("this$0", disposisiActivity);
         Intrinsics.checkNotNullParameter("code", str);
+        // This has to come before the loading state is set, because without a request nothing
+        // would bring the layout back. The tujuan index is the third argument, so intValue2 goes
+        // first here.
+        if (!canLoadBawahan(str, intValue2, intValue)) {
+            return Unit.INSTANCE;
+        }
         ZalbeVikViewModel zalbeVikViewModel = (ZalbeVikViewModel) disposisiActivity.viewModel.getValue();
         // BawahanLoadHandler takes (tujuan, jabatan), so the third argument becomes the tujuan
         // index and the second the jabatan index. For example, (code, 2, 5) updates
@@ -99,4 +107,18 @@
         compositeDisposable.add(disposable);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the selection names a code to look up and a place to store the answer. The
+     * indexes are in the order BawahanLoadHandler takes them. Only the lower bound is checked,
+     * since the sizes of the lists are not known here.
+     */
+    private static boolean canLoadBawahan(String code, int tujuanIndex, int jabatanIndex) {
+        // A list row that is being removed or rebound can report -1 as its position.
+        if (tujuanIndex < 0 || jabatanIndex < 0) {
+            return false;
+        }
+        // Trimmed for this test only. The request gets the code as it was passed.
+        return !code.trim().isEmpty();
+    }
 }
